The header row for a meal group in the expandable meal list is meant to summarise that group, but it only shows the carbohydrate, protein, fat and calorie figures of the last meal in the group that has a meal id. The meals before it are looked up and then ignored. For a group of several meals, the numbers under the group name therefore misstate what the group contains. The header should show the combined totals of all qualifying meals in the group. A group with a single meal, or with no qualifying meals, should look exactly as it does today.

Today `bind` clears every label, value and unit text and then loops over `groups.get(adapterPosition).getChildList()`. For each `MealDetail` with a non-zero meal id, it queries `tbl_meal_master`, takes `mealMasters.get(0)`, sets the short labels and gram units, and writes four rounded values with `setText`. Every qualifying child overwrites what the previous one wrote, so only the last one survives on screen. The comment above the clearing block says this openly: the last such child decides which totals appear. That is a real gap. A header that sits above a list of meals and shows "carbohydrate", "protein", "fat" and "calories" reads as a summary of the group, not of whichever meal happens to be last.

What I want is for the header to show the sum over every qualifying child. The per-meal lookup stays as it is: same query, same first-row rule, same parse. What changes is that the four parsed amounts are accumulated in local floats across the loop. The labels, units and values are written once, after the loop, and only if at least one child qualified.

Doing the writing after the loop has a second benefit. The label and unit strings no longer get fetched from `resourceContext` and set once per child, which was repeated work that produced the same result every time. I am moving that writing into a small private method that takes the four totals. This keeps `bind` readable and puts the rounding in one obvious place.

Rounding is the one subtle point. The present code rounds each meal's value with `Math.round(Float.parseFloat(...))` before showing it. If I summed already-rounded values, the error would grow with the number of meals. So I sum the raw floats and round only the final total. Take a group of two meals whose stored carbohydrate is 12.6 each. Today the header shows 13, the second meal's rounded value. Summing rounded values would give 26. Summing first and rounding once gives 25.2, which shows as 25, and that matches the real total. For a single meal nothing changes: 12.6 still shows as 13, because rounding one value before or after a sum of one is the same.

I also considered keeping the last-meal behaviour behind a switch. Nothing in the program would ever want it, though. The only caller, the favourite meals adapter, calls `holder.bind(group, groupPosition)` and has no way to express a preference. A flag would just be dead configuration. The signature of `bind` stays the same, so that call keeps compiling and simply gets the summed figures.

Edge cases follow from the existing lines. If no child has a non-zero meal id, the flag that records a qualifying meal stays false. Nothing is written after the clearing block, so labels, values and units stay empty exactly as before. Children with meal id 0 are still skipped and contribute nothing to the sums. If two children carry the same meal id, that meal is counted twice. I think that is right for a summary, since the group really does list it twice.

Error behaviour stays the same. An empty `mealMasters` still makes `get(0)` throw, and a null or non-numeric amount still makes `Float.parseFloat` throw, both from inside the loop as now. The one small difference is timing. Today the labels are set before the first parse, so a throwing bind leaves labels on screen. Afterwards they are only set once every qualifying child has parsed. Since the exception propagates either way, this should not matter to the adapter.

Several comments have to be brought in line. The class header says totals are filled from rows looked up by the children's meal ids; it should say they are summed over those rows. The comment about the last child deciding the totals must go. The comment about rounding moves: the parse comment stays at the accumulation, and the rounding explanation moves to the new method, with the summed example. The tinting, the `colorVal` handling and the comment about `calLabel` not being tinted are untouched.

The `mealMasters` field is still assigned inside the loop as before. It may be read elsewhere, so I leave it as a field rather than turning it into a local.

A test should bind a group of two meals with carbohydrate 12.6 and 12.6, protein 3 and 4, fat 1.4 and 1.4, and calories 100 and 150. It should check that the header shows 25, 7, 3 and 250, where today it shows 13, 4, 1 and 150. A second case should bind a group whose only child has meal id 0 and confirm that every label, value and unit text is empty. A third should bind a single-meal group and confirm the figures match the present per-meal rounding.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row for one MealGroup in the expandable meal list. bind shows the group's
  * name, tints labels and a background strip by the group's position among all groups, and fills
- * carbohydrate, protein, fat and calorie totals from tbl_meal_master rows looked up by the
- * children's meal ids. onExpansionToggled animates the arrow and setExpanded sets its resting
+ * carbohydrate, protein, fat and calorie totals summed over the tbl_meal_master rows looked up by
+ * the children's meal ids. onExpansionToggled animates the arrow and setExpanded sets its resting
  * angle, so together they keep the arrow in step with the expansion state.
  */
 package app.ui;
@@ -106,6 +106,30 @@
         }
     }
 
+    /**
+     * Fills the header labels, gram units and the four totals. Each total is rounded to a whole
+     * number only here, after summing, so a group of two meals with 12.6 carbohydrate each shows
+     * 25 rather than 26.
+     */
+    private void showTotals(float carbTotal, float proteinTotal, float fatTotal, float calTotal) {
+        String lbl1 = resourceContext.getResources().getString(R.string.lbl_gram_short);
+        carbGramText.setText(lbl1);
+        proteinGramText.setText(lbl1);
+        fatGramText.setText(lbl1);
+        carbLabel.setText(resourceContext.getResources().getString(R.string.lbl_carbohydrate_short));
+        proteinLabel.setText(resourceContext.getResources().getString(R.string.lbl_protein));
+        fatLabel.setText(resourceContext.getResources().getString(R.string.lbl_fat_short3));
+        calLabel.setText(resourceContext.getResources().getString(R.string.lbl_calories_short1));
+        String car = "" + Math.round(carbTotal);
+        carbValue.setText(car);
+        String prt = "" + Math.round(proteinTotal);
+        proteinValue.setText(prt);
+        String faL = "" + Math.round(fatTotal);
+        fatValue.setText(faL);
+        String calL = "" + Math.round(calTotal);
+        calValue.setText(calL);
+    }
+
     public void bind(MealGroup action,  int adapterPosition) {
 
         dateText.setText(action.getName());
@@ -116,8 +140,9 @@
         proteinLabel.setTextColor(colorVal);
         fatLabel.setTextColor(colorVal);
         solidBackground.setBackgroundColor(colorVal);
-        // Each child with a non-zero meal id rewrites the header. The last such child decides
-        // which totals appear, and if no child qualifies, the totals, labels and units stay empty.
+        // Every child with a non-zero meal id adds its meal to the header totals, so the header
+        // shows what the whole group adds up to. If no child qualifies, the totals, labels and
+        // units stay empty.
         carbLabel.setText("");
         proteinLabel.setText("");
         fatLabel.setText("");
@@ -129,6 +154,11 @@
         carbGramText.setText("");
         proteinGramText.setText("");
         fatGramText.setText("");
+        boolean hasMeal = false;
+        float carbTotal = 0f;
+        float proteinTotal = 0f;
+        float fatTotal = 0f;
+        float calTotal = 0f;
         // The children come from groups at adapterPosition, not from action, so adapterPosition
         // must be a valid index into groups that points at the same group.
         for (MealDetail mealDetail :  groups.get(adapterPosition).getChildList()) {
@@ -140,29 +170,19 @@
                 String mealQry = "select * from tbl_meal_master where " + strings[0] + " = " + mealDetail.getMealId() + " order by " + strings[0];
                 mealMasters = helper.queryMeals(mealQry);
                 MealMaster mealMaster = mealMasters.get(0);
-                String lbl1 = resourceContext.getResources().getString(R.string.lbl_gram_short);
-                carbGramText.setText(lbl1);
-                proteinGramText.setText(lbl1);
-                fatGramText.setText(lbl1);
-                carbLabel.setText(resourceContext.getResources().getString(R.string.lbl_carbohydrate_short));
-                proteinLabel.setText(resourceContext.getResources().getString(R.string.lbl_protein));
-                fatLabel.setText(resourceContext.getResources().getString(R.string.lbl_fat_short3));
-                calLabel.setText(resourceContext.getResources().getString(R.string.lbl_calories_short1));
-                // Totals are parsed as floats and rounded to whole numbers, so a stored
-                // carbohydrate of 12.6 shows as 13; a null or non-numeric value makes
-                // Float.parseFloat throw.
-                String car = "" + Math.round(Float.parseFloat(mealMaster.getCarbohydrate()));
-                carbValue.setText(car);
-                String prt = "" + Math.round(Float.parseFloat(mealMaster.getProtein()));
-                proteinValue.setText(prt);
-                String faL = "" + Math.round(Float.parseFloat(mealMaster.getFat()));
-                fatValue.setText(faL);
-                String calL = "" + Math.round(Float.parseFloat(mealMaster.getCalories()));
-                calValue.setText(calL);
+                // Amounts are parsed as floats and added unrounded; a null or non-numeric value
+                // makes Float.parseFloat throw.
+                carbTotal += Float.parseFloat(mealMaster.getCarbohydrate());
+                proteinTotal += Float.parseFloat(mealMaster.getProtein());
+                fatTotal += Float.parseFloat(mealMaster.getFat());
+                calTotal += Float.parseFloat(mealMaster.getCalories());
+                hasMeal = true;
             }
         }
 
-
+        if (hasMeal) {
+            showTotals(carbTotal, proteinTotal, fatTotal, calTotal);
+        }
     }
 
 }
